When directional focus misbehaves around this layout, the log is of little help. Every focus search writes the same "newPotentialFocus" line twice. It says nothing about the direction, the view focus starts from, or whether either view lies inside the layout. Blocked moves leave no trace. The remember-and-restore path is also silent about what it saved, where it redirected focus, and whether the restore worked. The directional searches should log in readable terms what they decided and why, so that a focus bug on a remote or D-pad device can be followed from the log alone.

The focus logic here has three parts. focusSearch runs the parent's search through findFirstVisibleFocusDest, which skips descendants that are not shown. It then may refuse a move out of the subtree in a blocked arrow direction, and it remembers the current view when focus is about to leave. clearFocus promotes lastRequestedFocusedView to lastFocusedView. requestChildFocus later posts a requestFocus to the remembered child, or to the child a FocusRememberListener picks. All of this depends on several booleans and two view fields that change over time. Today the only trace of it is the pair of identical Log.d calls in focusSearch, plus the direction logging in requestFocus when focusCatch is on.

The duplicated line is a plain copy mistake. It doubles the noise and still leaves out what matters most. A search that returns null because of a block cannot be told apart from a search that found nothing. The direction appears nowhere. The two inside flags that control every decision below, isCurrFocusInside and isNewFocusInside, are computed but never logged. I replace the pair with one line that carries the direction, the starting view, the candidate and both inside flags.

Direction values are bare ints such as 17 or 130, which are hard to read in a log. I add a small private static helper that maps the six View focus constants to names and falls back to the number for anything else. It is private and only feeds log text, so no caller sees it. I considered logging the raw int and decoding it by hand, but the constants are not sequential, so a name is worth the few lines.

In the four block branches I log one line each, right before the return null, naming the direction and the view that keeps focus. The listener call and the null result stay as they are. A helper that answers "is this direction blocked" would let me log once above the chain. It would repeat the branch conditions in a second place, though, and the two could drift apart, so I keep each log inside the branch it describes. The remember step at the end of focusSearch also gets a line. It fires whenever focusRemember is set, the candidate is outside and no block has returned first, including when view itself is null or outside, and the log shows exactly that value.

findFirstVisibleFocusDest can loop several times. I log each candidate it skips because isShown is false, and the case where the parent's search returns the view it started from, since that is the guard that ends the loop. Inside the loop a candidate that reaches the shown check is never null, because isViewChildOfOurs answers false for null, so printing it is safe.

On the remember side, clearFocus logs the view it promotes. requestChildFocus logs the focused view, the remembered view and the final redirect target before lastFocusedView is cleared, because that is the last point where the remembered value still exists. The posted runnable now keeps the boolean that requestFocus already returned and logs it, and it logs when there is no target. The comment stating that a null target does nothing stays true, since nothing but a log line runs in that case.

Take an example. Focus is on child A, right is pressed, candidate B lies outside, and focusBlockRight is true. Today the log shows "focusSearch newPotentialFocus = B" twice and then nothing, even though focus stayed on A and the listener heard FOCUS_RIGHT. With the new lines it shows "focusSearch direction = RIGHT, from = A (inside = true), newPotentialFocus = B (inside = false)" and then "focusSearch blocked RIGHT from A". Without the block and with focusRemember on, the second line becomes "focusSearch remembering A before leaving RIGHT", and B is returned as before.

No return value, field update or listener call changes. Only log output is added or reworded, and it keeps the existing VIEW_LOG_TAG and Log.d level, so filters on that tag still catch it. A test should pin down that focusSearch still returns null for a blocked direction and still returns the outside candidate otherwise. It should also check that lastFocusedView is set only when the candidate is outside, and that the posted restore still calls requestFocus on the chosen target. A unit test with a stubbed Log can confirm that the direction names come out as LEFT, RIGHT, UP, DOWN, FORWARD and BACKWARD.

@@ -77,12 +77,14 @@
                 return newFocusedView;
             }
             else if (newFocusedView == focusedView) {
+                Log.d(VIEW_LOG_TAG, "findFirstVisibleFocusDest search returned its start view " + focusedView);
                 return focusedView;
             }
             focusedView = newFocusedView;
             if (focusedView != null && focusedView.isShown()) {
                 return focusedView;
             }
+            Log.d(VIEW_LOG_TAG, "findFirstVisibleFocusDest skipping not shown view " + focusedView);
         }
     }
 
@@ -130,11 +132,35 @@
         return false;
     }
 
+    /**
+     * Turns a focus direction into a readable name for the log, falling back to the number for
+     * values that are not one of the View focus constants.
+     */
+    private static String directionName(final int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return "LEFT";
+            case FOCUS_RIGHT:
+                return "RIGHT";
+            case FOCUS_UP:
+                return "UP";
+            case FOCUS_DOWN:
+                return "DOWN";
+            case FOCUS_FORWARD:
+                return "FORWARD";
+            case FOCUS_BACKWARD:
+                return "BACKWARD";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
     @Override
     public void clearFocus() {
         // Saves the child that last took focus so the next requestChildFocus can restore it after
         // focus is cleared from here.
         if(focusRemember && lastRequestedFocusedView != null){
+            Log.d(VIEW_LOG_TAG, "clearFocus remembering " + lastRequestedFocusedView);
             lastFocusedView = lastRequestedFocusedView;
         }
         super.clearFocus();
@@ -148,8 +174,9 @@
         final boolean isCurrFocusInside = isViewChildOfOurs(this, view);
         final View newPotentialFocus = findFirstVisibleFocusDest(view, direction);
         final boolean isNewFocusInside = isViewChildOfOurs(this, newPotentialFocus);
-        Log.d(VIEW_LOG_TAG, "focusSearch newPotentialFocus = " + newPotentialFocus);
-        Log.d(VIEW_LOG_TAG, "focusSearch newPotentialFocus = " + newPotentialFocus);
+        Log.d(VIEW_LOG_TAG, "focusSearch direction = " + directionName(direction)
+                + ", from = " + view + " (inside = " + isCurrFocusInside + ")"
+                + ", newPotentialFocus = " + newPotentialFocus + " (inside = " + isNewFocusInside + ")");
 
         // only try to block the focus search between those two views which are inside this, otherwise the next listener will handle this
         if (isCurrFocusInside) {
@@ -162,6 +189,7 @@
                 if (focusBlockListener != null) {
                     focusBlockListener.onFocusBlocked(this, FOCUS_LEFT);
                 }
+                Log.d(VIEW_LOG_TAG, "focusSearch blocked " + directionName(FOCUS_LEFT) + " from " + view);
                 return null;
             }
             if (direction == FOCUS_RIGHT
@@ -170,6 +198,7 @@
                 if (focusBlockListener != null) {
                     focusBlockListener.onFocusBlocked(this, FOCUS_RIGHT);
                 }
+                Log.d(VIEW_LOG_TAG, "focusSearch blocked " + directionName(FOCUS_RIGHT) + " from " + view);
                 return null;
             }
             if (direction == FOCUS_UP
@@ -178,6 +207,7 @@
                 if (focusBlockListener != null) {
                     focusBlockListener.onFocusBlocked(this, FOCUS_UP);
                 }
+                Log.d(VIEW_LOG_TAG, "focusSearch blocked " + directionName(FOCUS_UP) + " from " + view);
                 return null;
             }
             if (direction == FOCUS_DOWN
@@ -186,6 +216,7 @@
                 if (focusBlockListener != null) {
                     focusBlockListener.onFocusBlocked(this, FOCUS_DOWN);
                 }
+                Log.d(VIEW_LOG_TAG, "focusSearch blocked " + directionName(FOCUS_DOWN) + " from " + view);
                 return null;
             }
         }
@@ -193,6 +224,7 @@
         // A child is remembered only when focus is about to leave the subtree, so moves between
         // children inside never overwrite it.
         if (focusRemember && !isViewChildOfOurs(this, newPotentialFocus)) {
+            Log.d(VIEW_LOG_TAG, "focusSearch remembering " + view + " before leaving " + directionName(direction));
             lastFocusedView = view;
         }
         return newPotentialFocus;
@@ -246,6 +278,8 @@
                         focusRequestView = lastFocusedView;
                     }
                 }
+                Log.d(VIEW_LOG_TAG, "requestChildFocus focused = " + focused
+                        + ", remembered = " + lastFocusedView + ", redirecting to " + focusRequestView);
                 // Clearing lastFocusedView makes the remembered child usable once. The request
                 // that the posted call triggers then finds it null while focus is inside, takes
                 // the else branch and only records the child.
@@ -259,7 +293,10 @@
                     @Override
                     public void run() {
                         if (finalFocusRequestView != null) {
-                            finalFocusRequestView.requestFocus();
+                            final boolean focusTaken = finalFocusRequestView.requestFocus();
+                            Log.d(VIEW_LOG_TAG, "requestChildFocus restore to " + finalFocusRequestView + " taken = " + focusTaken);
+                        } else {
+                            Log.d(VIEW_LOG_TAG, "requestChildFocus no view to restore");
                         }
                     }
                 });
